The day history chart turns every map of X to Y values into chart entries in whatever order the map happens to iterate. The line chart expects each data set's entries in ascending X: drawing follows list order, and tap selection finds points by searching on X. A map that does not iterate in key order can therefore draw a curve that doubles back, or highlight the wrong point. The same conversion is also copied once per series. Every series should reach the chart sorted by X, through one shared conversion, without changing how series are styled or layered.

Today setHistoryData walks each series of DayHistoryData in turn: production, self-consumption, consumption, SOC, temperature, gaps and the energy forecast. For each one it builds a list of entry lists. Every map in a series becomes one list, and every map entry becomes an Entry whose X is the key and whose Y is the value, both narrowed to float. The comment on the production block says outright that this happens "in the map's entrySet iteration order", and it says the same conversion is repeated for each of the following series. That adds up to seven near-identical blocks that differ only in the source field and the variable names.

The ordering is the real problem. A LineDataSet does not sort its entries. The renderer connects points in list order, and the cubic styling that ChartUtils applies bends between neighbours in that same order. The data set's lookup by X, which the chart uses when a tap turns into a Highlight, is a binary search that assumes ascending X. Whether the maps in DayHistoryData iterate in key order depends on how they are built upstream. A hash-based map probably does not, and nothing in this class enforces it. If the order is off, the production fill can fold back on itself, and the point that ChartSelectionListener receives can belong to a different time than the one the user tapped.

A concrete case shows it. Say one production map holds 0.0 → 0.0, 6.5 → 2.0 and 12.0 → 3.1, and it iterates as 0.0, 12.0, 6.5. Under the present lines the data set holds the entries in exactly that order. The line runs from 0 out to 12 and then back to 6.5, and the filled area under it overlaps itself. A tap near x = 6.5 makes the search probe the middle element, which is the one at x = 12. That looks too large, but its right neighbour at 6.5 is closer, so the search moves right and ends on the entry at 6.5, which here happens to be the right one. With the change, the list becomes 0.0, 6.5, 12.0 before the LineDataSet is built. The curve runs left to right, and the tap lands on the 6.5 entry.

A map that already iterates in ascending key order, such as a sorted map, gives the same lists as before. The sort only changes anything when the input order was wrong, so correctly ordered data keeps its present behaviour exactly.

I want one private static helper that takes a series and returns the list of entry lists. It returns null when the series is null, which keeps the contract every later loop except the gap loop relies on: an "if (arrayList != null)" check skips a missing series. Inside, it does the same Number-to-float conversion as today. It then sorts each entry list with the EntryXComparator that ships with the chart library, so I am not writing a comparator of my own, and it uses Collections.sort. That sort is stable, which matters for one edge case covered below. The seven blocks then become seven calls, and the ordering rule lives in one place instead of being copied seven times.

I also considered sorting in the data-set loops, right before each new LineDataSet. That would spread the sort over seven loops again, and the gaps loop would be easy to miss. The gap sets carry the same highlight styling as the visible sets, so they take part in tap lookup and need the ordering just as much. Putting the sort in the conversion step covers every series at once, gaps and forecast included.

The other option was to copy each map into a sorted map before iterating. That works only if every key type is mutually comparable. It also sorts on the original Number rather than on the float the chart actually uses. Sorting the finished Entry objects by their float X matches exactly what the chart searches on.

One edge case is keys that differ as Numbers but narrow to the same float. A map cannot hold duplicate keys, but two nearby doubles can collapse to one float. Because the sort is stable, such ties keep their relative iteration order, which is the order they had before. So for tied X values nothing changes compared with today.

Gaps need care. The present comment says gaps is converted without a null check and must be non-null, and the empty-state check at the top of setHistoryData already calls dayHistoryData.gaps.size(). The helper returns null for a null input, and the gap loop iterates arrayList9 unconditionally. A null gaps field therefore still fails, just one step later, in the for-each over a null list. I keep the comment saying gaps must be non-null, reworded to point at the loop. I am not adding a null fallback for gaps, because that would be a separate behavioural change.

The result variables keep their current names (arrayList through arrayList6, and arrayList9 for gaps). That way the data-set loops, the labels, the axis dependencies and the insertion order of arrayList14 stay untouched. Gaps still come first, then production, self-consumption, consumption, SOC, temperature and forecast, so the layering on screen does not change. The variables become List locals declared inside the drawable branch, which is the only place they are used, so the ArrayList declaration at the top of setHistoryData goes away.

Several things stay as they are. Whether the drawable loads, the empty-state shortcut, how LineInformation is built from the soc and temperature collections, and the bindChart call all work as before. The left-axis maximum that bindChart computes uses getYMax per data set, which does not depend on order, so axis ranges do not move. bindChart itself needs no change.

The class comment and the setHistoryData comment both describe the conversion, so I update them to say that entries come out sorted by X. I also drop the sentence about the conversion being repeated per series, since it is no longer true.

For imports I need java.util.Collections and the library's EntryXComparator from its utils package. Map, Set, CollectionsKt and ArrayList are already imported and still used inside the helper.

A test should build a DayHistoryData whose production map iterates out of key order, for example a LinkedHashMap filled with 12, 0, 6.5. After setHistoryData, the first production data set on the chart should hold entries at X 0, 6.5 and 12 in that order. A second case should check that a null series still yields no data set with its label. A third should check that gaps with a single out-of-order map also comes out sorted, and that the data-set labels still appear in the fixed order.

@@ -2,7 +2,8 @@
  * Draws one day of history as an MPAndroidChart line chart inside an inflated layout, with a
  * no-data panel, a unit label, axis labels and a highlight overlay for the selected point.
  * setHistoryData is the entry point. It turns each series of X-to-Y maps in a DayHistoryData into
- * styled LineDataSets, stores a LineInformation and the 24-hour flag in chartData, and then calls
+ * styled LineDataSets whose entries are sorted by ascending X, stores a LineInformation and the
+ * 24-hour flag in chartData, and then calls
  * bindChart. bindChart either shows the no-data panel, or configures gestures, listeners and all
  * three axes before handing the data to the chart. The selected Highlight is kept in
  * selectedHighlight so refreshHighlight can reposition the overlay and reset can clear it. The
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.android.gms.internal.measurement.B1_2;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -393,11 +396,11 @@
     /**
      * z is forwarded to bindChart as the zoom-reset flag. Each series is a list of maps from X to
      * Y Numbers, and every map becomes its own LineDataSet, so one series can be drawn as several
-     * separate segments.
+     * separate segments. The entries of each set are sorted by ascending X, whatever order the map
+     * iterates in.
      */
     public final void setHistoryData(DayHistoryData dayHistoryData, boolean z) {
         boolean z2;
-        ArrayList arrayList;
         LineInformation lineInformation;
         List list = dayHistoryData != null ? dayHistoryData.production : null;
         // This is the empty-state shortcut. It is taken for null data, or for data where all five
@@ -421,110 +424,17 @@
 
         LineData lineData;
         if (drawable != null) {
-            ArrayList arrayList2;
-            ArrayList arrayList3;
-            ArrayList arrayList4;
-            ArrayList arrayList5;
-            ArrayList arrayList6;
-
-            Iterable iterable = dayHistoryData.production;
-            if (iterable != null) {
-                // Keys become X values and values become Y values, both narrowed to float, in the
-                // map's entrySet iteration order. The same conversion is repeated for each of the
-                // following series.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Map map : (Iterable<Map>) iterable) {
-                    ArrayList arrayList7 = new ArrayList(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList7.add(new Entry(((Number) entry.getKey()).floatValue(), ((Number) entry.getValue()).floatValue()));
-                    }
-                    arrayList.add(arrayList7);
-                }
-            } else {
-                arrayList = null;
-            }
-
-            Iterable iterable2 = dayHistoryData.selfConsumption;
-            if (iterable2 != null) {
-                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Map map2 : (Iterable<Map>) iterable2) {
-                    ArrayList arrayList8 = new ArrayList(map2.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        arrayList8.add(new Entry(((Number) entry2.getKey()).floatValue(), ((Number) entry2.getValue()).floatValue()));
-                    }
-                    arrayList2.add(arrayList8);
-                }
-            } else {
-                arrayList2 = null;
-            }
-
-            Iterable iterable3 = dayHistoryData.consumption;
-            if (iterable3 != null) {
-                arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Map map3 : (Iterable<Map>) iterable3) {
-                    ArrayList arrayList9 = new ArrayList(map3.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                        arrayList9.add(new Entry(((Number) entry3.getKey()).floatValue(), ((Number) entry3.getValue()).floatValue()));
-                    }
-                    arrayList3.add(arrayList9);
-                }
-            } else {
-                arrayList3 = null;
-            }
-
-            Iterable iterable4 = dayHistoryData.soc;
-            if (iterable4 != null) {
-                arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                for (Map map4 : (Iterable<Map>) iterable4) {
-                    ArrayList arrayList10 = new ArrayList(map4.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map4.entrySet()) {
-                        arrayList10.add(new Entry(((Number) entry4.getKey()).floatValue(), ((Number) entry4.getValue()).floatValue()));
-                    }
-                    arrayList4.add(arrayList10);
-                }
-            } else {
-                arrayList4 = null;
-            }
-
-            Iterable iterable5 = dayHistoryData.temperature;
-            if (iterable5 != null) {
-                arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-                for (Map map5 : (Iterable<Map>) iterable5) {
-                    ArrayList arrayList11 = new ArrayList(map5.size());
-                    for (Map.Entry entry5 : (Set<Map.Entry>) map5.entrySet()) {
-                        arrayList11.add(new Entry(((Number) entry5.getKey()).floatValue(), ((Number) entry5.getValue()).floatValue()));
-                    }
-                    arrayList5.add(arrayList11);
-                }
-            } else {
-                arrayList5 = null;
-            }
-
-            // gaps is converted without a null check, so unlike the other series it must be
-            // non-null.
-            ArrayList iterable6 = dayHistoryData.gaps;
-            ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
-            for (Map map6 : (Iterable<Map>) iterable6) {
-                ArrayList arrayList12 = new ArrayList(map6.size());
-                for (Map.Entry entry6 : (Set<Map.Entry>) map6.entrySet()) {
-                    arrayList12.add(new Entry(((Number) entry6.getKey()).floatValue(), ((Number) entry6.getValue()).floatValue()));
-                }
-                arrayList9.add(arrayList12);
-            }
-
-            Iterable iterable7 = dayHistoryData.energyForecast;
-            if (iterable7 != null) {
-                arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-                for (Map map7 : (Iterable<Map>) iterable7) {
-                    ArrayList arrayList13 = new ArrayList(map7.size());
-                    for (Map.Entry entry7 : (Set<Map.Entry>) map7.entrySet()) {
-                        arrayList13.add(new Entry(((Number) entry7.getKey()).floatValue(), ((Number) entry7.getValue()).floatValue()));
-                    }
-                    arrayList6.add(arrayList13);
-                }
-            } else {
-                arrayList6 = null;
-            }
+            // Every series goes through the same conversion: one entry list per map, sorted by
+            // ascending X. A null series stays null and adds no data sets below.
+            List arrayList = toEntrySeries(dayHistoryData.production);
+            List arrayList2 = toEntrySeries(dayHistoryData.selfConsumption);
+            List arrayList3 = toEntrySeries(dayHistoryData.consumption);
+            List arrayList4 = toEntrySeries(dayHistoryData.soc);
+            List arrayList5 = toEntrySeries(dayHistoryData.temperature);
+            // The gap loop below iterates this without a null check, so unlike the other series
+            // gaps must be non-null.
+            List arrayList9 = toEntrySeries(dayHistoryData.gaps);
+            List arrayList6 = toEntrySeries(dayHistoryData.energyForecast);
 
             LineChartColors lineChartColors = this.chartColors;
 
@@ -684,6 +594,29 @@
     }
 
     /**
+     * Converts one series, a list of maps from X to Y Numbers, into one entry list per map. Keys
+     * become X values and values become Y values, both narrowed to float. Each entry list is then
+     * sorted by ascending X, because the chart draws entries in list order and finds tapped points
+     * by searching on X. The sort is stable, so entries whose X values narrow to the same float keep
+     * the map's iteration order. A null series gives null.
+     */
+    private static ArrayList toEntrySeries(Iterable series) {
+        if (series == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
+        for (Map map : (Iterable<Map>) series) {
+            ArrayList entries = new ArrayList(map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                entries.add(new Entry(((Number) entry.getKey()).floatValue(), ((Number) entry.getValue()).floatValue()));
+            }
+            Collections.sort(entries, new EntryXComparator());
+            result.add(entries);
+        }
+        return result;
+    }
+
+    /**
      * Returns the injected tracer, and throws UninitializedPropertyAccessException while none is
      * set, in the same way as a Kotlin lateinit property.
      */
